Scanning a folder picks up dot-prefixed files along with real media. Examples are resource-fork copies like "._IMG_1.jpg" left by some desktop tools, or hidden thumbnails. Their extension gives them an image or video MIME type, so they show up as broken entries in the picker. Callers need a way to leave such files out of a scan. Existing calls must keep today's results.

Today scanMedia lists a directory through a FileFilter whose only test is that the entry is not a directory. The file name is never looked at. MIME type comes from MediaUtils.getMimeType on the absolute path, which probably goes by extension. So a file named "._IMG_1.jpg" with a few kilobytes of metadata counts as an image/jpeg. It passes the kind and MIME list checks, and it passes the fileSize check because it is not empty. It ends up as a LocalMedia entry whose dimensions come from whatever MediaUtils.getImageSize makes of non-image bytes. scanFolder counts it in the total, and it can even become the cover if MediaSorter puts it first.

The natural place to drop these files is the FileFilter itself. Checking there means a hidden file never reaches getMimeType, the MD5 id, or the costly retrieveVideoInfo or getImageSize calls. I could instead hand the decision to pendingTask.mediaFilter. But that filter only runs after the entry is fully built, so the costly probing would still happen. It also means every task would have to write the same name test. A new flag on PendingTask would need changes outside this class. So I make it a parameter of the scan.

Hidden means the file name starts with ".". I test getName().startsWith(".") directly instead of relying on File.isHidden, because the rule then reads plainly in this class. The new three-argument scanMedia takes a final boolean includeHidden so the anonymous filter can capture it. Its accept becomes "not a directory, and either includeHidden or the name does not start with a dot". scanFolder gains the same parameter and passes it through to scanMedia. The two existing two-argument methods stay with their signatures. They delegate with includeHidden set to true, so every current caller gets exactly the list and folder it gets now. The null-for-empty-path and empty-list-for-missing-folder results are untouched, since the new methods hold the existing bodies.

Take a folder holding "IMG_1.jpg" (200 KB) and "._IMG_1.jpg" (4 KB), with an image task and no MIME list. Under the present lines both become entries and the folder total is 2. With scanFolder(context, path, false), only IMG_1.jpg is listed, the total is 1, and the cover is always the real photo. With scanFolder(context, path) or scanFolder(context, path, true), the total stays 2 as before. A ".nomedia" file is unaffected in practice either way. It is usually empty, so the fileSize check already drops it. When it is not empty and the task is of one kind, the kind check drops it too.

Tests should cover three cases. The two-argument methods must keep dot-prefixed files. The false flag must remove them without touching other files, including names that only contain a dot, such as "IMG.1.jpg". And a folder made only of hidden files must give null from scanFolder when includeHidden is false, because scanMedia then returns an empty list.

@@ -31,6 +31,16 @@
      * 扫描目录下符合当前选择配置的媒体文件
      */
     public static ArrayList<LocalMedia> scanMedia(final Context context, String path) {
+        return scanMedia(context, path, true);
+    }
+
+    /**
+     * 扫描目录下符合当前选择配置的媒体文件
+     *
+     * @param includeHidden false skips files whose name starts with a dot
+     */
+    public static ArrayList<LocalMedia> scanMedia(final Context context, String path,
+                                                  final boolean includeHidden) {
         // An empty path yields null, while a missing folder or a failed listing yields an empty
         // list. scanFolder treats both as no folder.
         if (TextUtils.isEmpty(path)) {
@@ -47,7 +57,8 @@
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return !file.isDirectory();
+                return !file.isDirectory()
+                        && (includeHidden || !file.getName().startsWith("."));
             }
         });
 
@@ -207,8 +218,18 @@
      * 通过媒体扫描找到其所在文件夹
      */
     public static LocalMediaFolder scanFolder(final Context context, String path) {
+        return scanFolder(context, path, true);
+    }
+
+    /**
+     * 通过媒体扫描找到其所在文件夹
+     *
+     * @param includeHidden false skips files whose name starts with a dot
+     */
+    public static LocalMediaFolder scanFolder(final Context context, String path,
+                                              final boolean includeHidden) {
         LocalMediaFolder folder = null;
-        ArrayList<LocalMedia> medias = scanMedia(context, path);
+        ArrayList<LocalMedia> medias = scanMedia(context, path, includeHidden);
 
         if (medias != null && medias.size() > 0) {
             // Sorting runs before the cover is picked, so the folder's first path and MIME type
